The brush screen crashes or shows a partial pack bar when a brush folder is empty or cannot be listed, and it silently ignores a pick whose image fails to load. One bad pack should not break the screen, and a failed pick should be reported.

When it builds the pack bar, onCreate takes the default brush from the first pack by listing "brush/" + pack and reading element [0] of the result. If that folder is empty, the array has length 0 and the index throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the surrounding catch of IOException does not stop it and the activity crashes on open. If listing that folder throws IOException instead, the outer catch ends the whole loop. The pack whose listing failed and every pack after it then get no tab, even though they may be fine.

I want to keep the default-brush lookup from affecting the rest of the loop. I will guard it inside the loop with its own try/catch and check for an empty or null listing. Because brush stays null when a pack yields nothing, the next pack is tried as the default source automatically, and every pack still gets its tab. Catching ArrayIndexOutOfBoundsException would also work, but checking the length is plainer and states the real condition. Moving all asset access out of the loop would change far more than needed.

Take a folder list of "stars" (empty) followed by "hearts" (two images). Today, onCreate dies on "stars"[0]. With the guard, "stars" is skipped as a default, both tabs appear, and the brush becomes the first image of "hearts". If listing "stars" throws IOException, today neither tab appears. Afterwards both appear and "hearts" supplies the default. The outer catch stays in place for a failure when listing "brush" itself.

In onActivityResult, a pick whose asset fails to decode leaves picked null. The old brush is kept without a word, so the user thinks the new brush is active and paints with the old one. Keeping the old brush is still right, but I will show a short Toast so the user knows the choice did not take. That needs the android.widget.Toast import. The file has no string resources of its own in use, so a literal message in the Java source fits. A test should open the screen with an empty pack folder and check that it still shows the tabs and paints. It should also feed onActivityResult a name that fails to load and check that the previous brush remains.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotix.inapp.InterstitialAds;
 
@@ -73,7 +74,16 @@
             }
             for (final String pack : names) {
                 if (brush == null) {
-                    brush = BitmapUtil.getImageFromAssetsFile(getResources(), "brush/" + pack + "/" + getAssets().list("brush/" + pack)[0]);
+                    // An empty or unreadable pack must not cost the other packs their tabs; the
+                    // next pack is tried for the default brush instead.
+                    try {
+                        String[] images = getAssets().list("brush/" + pack);
+                        if (images != null && images.length > 0) {
+                            brush = BitmapUtil.getImageFromAssetsFile(getResources(), "brush/" + pack + "/" + images[0]);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 TextView item = new TextView(this);
                 item.setText(pack);
@@ -114,6 +124,8 @@
             Bitmap picked = BitmapUtil.getImageFromAssetsFile(getResources(), data.getStringExtra("name"));
             if (picked != null) {
                 brush = picked;
+            } else {
+                Toast.makeText(this, "Could not load the chosen brush", Toast.LENGTH_SHORT).show();
             }
         }
     }
